Switching devices can show the wrong channels. Once a lineup is requested for another device, the manager already reports the new device id while the cache still holds the previous device's channels. A second request is then answered as if the new lineup were ready, and a slow load can overwrite the result of a later one.

The cached lineup must only ever belong to the reported device, the latest request must win, and deleted channels must not come back from a load already running. Maps handed out earlier should keep their contents instead of being emptied.

The fault sits in the gap between two pieces of state that are meant to describe one thing. lineupCache holds the channels and currentDeviceId says whose they are, but fetchLineupIfNeeded sets the id as soon as the reload is requested, while the map changes only when the LocalTask gets round to calling reloadCache. In between, the id names the new device and the map still belongs to the old one.

Take device 3 cached with 40 channels, followed by a fetch for device 5. Under the present lines the first call fails the test currentDeviceId == did, sets the id to 5 and starts the task. A second call for 5 before that task has run finds a non-null map of size 40 and an id of 5, so it calls onResult(null) at once. Its caller is told the lineup is ready while getLineupList still yields device 3's 40 channels and getLineup still searches them.

With the new lines the first call for 5 goes through startLoad, which sees a different device, records 5 and sets lineupCache to null. The second call therefore finds no map, starts a load of its own and answers when that finishes. Until then getLineupList returns an empty list, which is already its result when there is no cache, and getLineup reads device 5 directly. Nothing can pick up device 3's channels under device 5's id.

The second weakness is completion order. Suppose a fetch for 5 is followed by one for 7 and the read for 7 finishes first. Today each reloadCache installs whatever it has read and then writes its own id, so the slower read for 5 ends up both in the map and in currentDeviceId, although 7 was requested last. I number loads when they are requested and let a result in only if its device is still current and its number is above appliedLoad. Here 7 has number 2 and is kept, while 5 has number 1, no longer matches the current id and is ignored.

I considered merely moving the id assignment back to the end of the load. That would stop the false answer on the second call, but getDeviceId would go on naming the old device after a switch has been requested, and ChannelDeleteListener and ChannelEditOkListener build preference keys from that id. It would also do nothing about a slow load finishing last. Storing an owner id beside the map is another option, but then every reader has to compare the two. Dropping the map on a switch gives a simpler rule: if it is non-null, it is the current device's.

reloadCache now also selects its device before it reads, through the same startLoad, instead of recording the id afterwards. A caller watching getDeviceId from another thread may see the change slightly earlier, which matches what a fetch already does. LineupSaveTask and RemoteManager call it with the type of the current device, so for them the id probably does not move at all. If another device is selected while reloadCache is reading, its result stays out of the cache, and the later selection stands.

The present reloadCache also empties the old map before it queries LineupDao. Anyone holding the result of getLineupCache loses its contents, and a loop over lineupCache.entrySet() in getLineupList can fail if another thread clears the map halfway through. I replace maps and never empty them. A map handed out earlier keeps the channels it had, and for a reload of the same device the previous lineup stays available until the new one is in, so getLineup no longer misses every channel meanwhile.

That last point needs care in fetchLineupIfNeeded. Today a fetch that arrives while the same device is being reloaded sees an emptied map and loads again. If the old map stays in place, the same fetch would answer at once with channels that may predate a save. So the immediate answer also requires appliedLoad == loadCount, meaning that no newer load is outstanding. With device 3 loaded and nothing running, a fetch for 3 still answers at once with null. A load that throws leaves the numbers unequal, so the next fetch simply tries again.

Clearing comes in two kinds. clearCache only drops what is in memory, so a running load may still fill the cache afterwards, as it can now. Rejecting that load would leave an empty map that getLineup never rebuilds. clearDeviceLineups deletes the stored rows, and a read begun before the deletion may still carry them. It therefore takes a fresh number after the deletion and records it as applied, which shuts out every earlier load. It also leaves an empty map even where there was none, because the lineup is then known to be empty.

getLineup has to stay usable from the calling thread whatever else is going on. If it called reloadCache and then read the field, a switch on another thread could leave that field null and the lookup would throw. So readLineup returns the map it read whether or not that map was accepted, and getLineup searches that map. The price is that a lookup during a switch may now query LineupDao on the calling thread, where before it returned an answer for the wrong device. The method already pays that cost when no cache exists.

getLineupCache can now return null in the middle of a switch, where it used to return the old device's map. Null is already what it can give before the first load finishes, and ProgramChangeListener treats null and an empty map alike. It still starts a fetch in that case and then reads the field again. Any other caller that dereferences the result straight away still has to be checked, though it would already be at risk on a cold start.

All of this state is guarded by the manager's own monitor. Each guarded section is short and makes no call into LineupDao, Logger or a callback, so a slow query never blocks a reader and no foreign code runs under the lock. The decision in fetchLineupIfNeeded and the numbering of its load happen in one section, so two threads cannot both act on a state that has just changed. getFilteredLineups reads the id through getDeviceId for the same reason, and it goes on querying storage directly.

Tests should drive the order of completion by hand. With 3 loaded, request 5 twice before any task runs and check that neither callback fires early and that getLineupList is empty. Request 5 and then 7, finish 7 first, and check that both the id and the channels are still 7's after 5 finishes. Delete the lineup while a read is held open and check that the map stays empty once the read completes.

Two smaller cases are worth pinning as well. A map taken from getLineupCache should hold the same entries after clearCache and after reloadCache. A fetch for the loaded device should still answer immediately when nothing is running, but should load when a reload of that device is under way. Signatures stay the same, so STBRemoteFragment and other users of fetchLineupIfNeeded need no change; what they notice is that an answer now waits for the right lineup.

@@ -1,10 +1,13 @@
 /*
  * Holds the channel lineup of one device in memory and starts the tasks that fetch, save and
  * upload lineups. The cache maps a channel key made of cid, country and HD flag to its
- * ChannelInfo. reloadCache fills it from LineupDao and records which device it belongs to, and the
- * save paths write to LineupDao before reloading. getLineup builds a missing cache directly on the
- * calling thread, while fetchLineupIfNeeded reloads it inside a LocalTask. One shared instance is
- * created lazily by getInstance.
+ * ChannelInfo and only ever holds the lineup of the current device: choosing another device drops
+ * it. Loads are numbered when they are requested, and a finished load fills the cache only if its
+ * device is still current and no later load was applied before it. Maps are replaced, never
+ * emptied, so a map handed out earlier keeps its contents. The save paths write to LineupDao before
+ * reloading. getLineup builds a missing cache directly on the calling thread, while
+ * fetchLineupIfNeeded reloads it inside a LocalTask. One shared instance is created lazily by
+ * getInstance.
  */
 package com.hzy.tvmao.request;
 
@@ -44,11 +47,19 @@
     public static LineupManager instance = null;
 
     // 缓存频道表
+    // Either null or the lineup of currentDeviceId. This field and the three below are guarded by
+    // the monitor of this object.
     private HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineupCache;
 
     // 缓存当前的频道表对应的ID
     private int currentDeviceId;
 
+    // The number of the load requested last.
+    private int loadCount;
+
+    // Loads numbered up to this one can no longer fill the cache.
+    private int appliedLoad;
+
     /**
      * getFilteredLineups clears and refills this same list on each call, so a list returned
      * earlier changes under whoever still holds it.
@@ -80,37 +91,47 @@
         loadLineupData(lineUpId, false, cb);
     }
 
-    public void clearCache()
+    /**
+     * Empties the cache only; a load that is still running may fill it again.
+     */
+    public synchronized void clearCache()
     {
         if (lineupCache != null)
         {
-            lineupCache.clear();
-        }
-    }
-
-    /**
-     * Unlike clearCache, this also deletes the stored lineup of the device the cache last belonged
-     * to.
+            lineupCache = new HashMap<ChannelInfo.ChannelKey, ChannelInfo>();
+        }
+    }
+
+    /**
+     * Unlike clearCache, this also deletes the stored lineup of the current device. Loads requested
+     * before the deletion may still carry the deleted channels, so their results are ignored.
      */
     public void clearDeviceLineups()
     {
-        LineupDao.getInstance().deleteLineup(currentDeviceId);
-        if (lineupCache != null)
-        {
-            lineupCache.clear();
-        }
-    }
-
-    /**
-     * Copies the cached values into a new list and sorts it with ItemOrderComparator; with no
-     * cache the result is empty, and no load is started.
+        int deviceId = getDeviceId();
+        LineupDao.getInstance().deleteLineup(deviceId);
+        synchronized (this)
+        {
+            // another device may have been chosen during the deletion
+            if (currentDeviceId == deviceId)
+            {
+                appliedLoad = ++loadCount;
+                lineupCache = new HashMap<ChannelInfo.ChannelKey, ChannelInfo>();
+            }
+        }
+    }
+
+    /**
+     * Copies the cached values into a new list and sorts it with ItemOrderComparator; while the
+     * current device has no cache the result is empty, and no load is started.
      */
     public List<ChannelInfo> getLineupList()
     {
         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-        if (lineupCache != null)
-        {
-            for (Map.Entry<ChannelInfo.ChannelKey, ChannelInfo> entry : lineupCache.entrySet())
+        HashMap<ChannelInfo.ChannelKey, ChannelInfo> channels = currentLineup();
+        if (channels != null)
+        {
+            for (Map.Entry<ChannelInfo.ChannelKey, ChannelInfo> entry : channels.entrySet())
             {
                 ChannelInfo value = entry.getValue();
                 list.add(value);
@@ -120,40 +141,70 @@
         return list;
     }
 
-    public int getDeviceId()
+    public synchronized int getDeviceId()
     {
         return currentDeviceId;
     }
 
-    /**
-     * A load starts only when the map has never been built; a built but empty map is returned as
-     * it is.
+    private synchronized HashMap<ChannelInfo.ChannelKey, ChannelInfo> currentLineup()
+    {
+        return lineupCache;
+    }
+
+    /**
+     * A load starts only when no map has been built for the current device; the result can then be
+     * null until that load is done. A built but empty map is returned as it is.
      */
     public HashMap<ChannelInfo.ChannelKey, ChannelInfo> getLineupCache()
     {
-        if (lineupCache == null)
-        {
-            fetchLineup(currentDeviceId);
-        }
-        return lineupCache;
-    }
-
-    // Reloads the cached lineup of the given device from the database.
+        HashMap<ChannelInfo.ChannelKey, ChannelInfo> channels = currentLineup();
+        if (channels == null)
+        {
+            fetchLineup(getDeviceId());
+            channels = currentLineup();
+        }
+        return channels;
+    }
+
+    // Makes the given device current and reloads its cached lineup from the database.
     public void reloadCache(int deviceId)
     {
+        readLineup(deviceId, startLoad(deviceId));
+    }
+
+    /**
+     * Makes the device current and returns the number of the new load. The cache of another device
+     * is dropped at once; that of the same device stays until the load replaces it.
+     */
+    private synchronized int startLoad(int deviceId)
+    {
+        if (currentDeviceId != deviceId)
+        {
+            currentDeviceId = deviceId;
+            lineupCache = null;
+        }
+        return ++loadCount;
+    }
+
+    /**
+     * Reads the lineup on the calling thread and caches it unless the load has been overtaken. The
+     * map read is returned in either case.
+     */
+    private HashMap<ChannelInfo.ChannelKey, ChannelInfo> readLineup(int deviceId, int loadNumber)
+    {
         Logger.logDebug("Load lineupCache again!==");
-        // The old map is cleared before it is replaced, so any reference obtained earlier from
-        // getLineupCache is left empty.
-        if (lineupCache != null)
-        {
-            lineupCache.clear();
-        }
-        lineupCache = LineupDao.getInstance().getLineupMap(deviceId);
-        Logger.logDebug("sLineupCacheMap" + lineupCache.size());
+        HashMap<ChannelInfo.ChannelKey, ChannelInfo> channels = LineupDao.getInstance().getLineupMap(deviceId);
+        Logger.logDebug("sLineupCacheMap" + channels.size());
         Logger.logDebug("deviceId" + deviceId);
-        // The device id is recorded after loading, so fetchLineupIfNeeded can tell whose lineup
-        // the cache holds.
-        currentDeviceId = deviceId;
+        synchronized (this)
+        {
+            if (currentDeviceId == deviceId && loadNumber > appliedLoad)
+            {
+                lineupCache = channels;
+                appliedLoad = loadNumber;
+            }
+        }
+        return channels;
     }
 
     public void fetchLineup(int deviceId)
@@ -167,13 +218,22 @@
     }
 
     /**
-     * The cache counts as current only when it is non-empty and belongs to did. For example, with
-     * device 3 cached, a call for 3 answers at once with null and a call for 5 reloads. An empty
+     * The cache counts as current only when it is non-empty, belongs to did and no newer load is
+     * outstanding. For example, with device 3 cached, a call for 3 answers at once with null and a
+     * call for 5 reloads, as does every further call for 5 until its lineup is there. An empty
      * lineup for the same device is reloaded on every call.
      */
     public void fetchLineupIfNeeded(int did, ResultCallback cb)
     {
-        if (lineupCache != null && lineupCache.size() != 0 && currentDeviceId == did)
+        final boolean cached;
+        final int loadNumber;
+        synchronized (this)
+        {
+            cached = lineupCache != null && lineupCache.size() != 0 && currentDeviceId == did
+                    && appliedLoad == loadCount;
+            loadNumber = cached ? 0 : startLoad(did);
+        }
+        if (cached)
         {
             if (cb != null)
             {
@@ -182,13 +242,10 @@
         }
         else
         {
-            // The id is set here as well as in reloadCache, so it changes as soon as the reload is
-            // requested.
-            this.currentDeviceId = did;
             new BaseTask.LocalTask(cb, "fetchLineup") {
                 @Override
                 protected ModelBean fetchData() {
-                    reloadCache(did);
+                    readLineup(did, loadNumber);
                     // The task yields no bean; the loaded lineup can be reached only through the
                     // cache.
                     return null;
@@ -238,12 +295,25 @@
      */
     public ChannelInfo getLineup(int cid, String ctry, int ishd)
     {
-        if (lineupCache == null)
-        {
-            reloadCache(currentDeviceId);
+        HashMap<ChannelInfo.ChannelKey, ChannelInfo> channels;
+        int deviceId;
+        int loadNumber = 0;
+        synchronized (this)
+        {
+            channels = lineupCache;
+            deviceId = currentDeviceId;
+            if (channels == null)
+            {
+                loadNumber = startLoad(deviceId);
+            }
+        }
+        if (channels == null)
+        {
+            // The map read here is searched even if another device was chosen meanwhile.
+            channels = readLineup(deviceId, loadNumber);
         }
         ChannelInfo.ChannelKey key = new ChannelInfo.ChannelKey(cid, ctry, ishd);
-        return lineupCache.get(key);
+        return channels.get(key);
     }
 
     /**
@@ -279,7 +349,7 @@
         {
             lineupList.clear();
         }
-        List<ChannelInfo> lineUp = LineupDao.getInstance().getLineup(currentDeviceId);
+        List<ChannelInfo> lineUp = LineupDao.getInstance().getLineup(getDeviceId());
         for (ChannelInfo channelInfo : lineUp)
         {
             if (!checkLock)
